The step execution query for z/OS has its connection clean-up written out twice, once for success and once for failure, kept in step only by setting the connection to null. Neither copy runs when something other than an Exception, such as an OutOfMemoryError, breaks the read, so the connection is never given back. Please simplify queryStepExecution so that a connection it obtained is rolled back and given back once, whichever way the method ends. The returned query, the exception types and the "unknown error" text for failures while reading should stay as they are.

queryStepExecution gets a connection from the model, builds a DBQuery, runs it against a DBE_StepExecution with the process key as parameter, and hands the query back. Around that short piece of work sits a much longer piece of housekeeping. The success path rolls back, releases and sets connection to null. The catch block checks for null, rolls back again inside its own small try, releases and sets connection to null again. After that comes a three-way decision about which exception to throw.

The awkward part is that the two clean-up copies depend on each other through the value of connection. The assignment to null at the end of the try exists only so that the catch block does not release a second time, and the comment above it has to explain that. The assignment to null inside the catch block does nothing useful at all, since every branch after it throws. Anyone who changes how the connection is given back has to change it twice and keep that signal intact.

There is also a real gap. The handler is catch (Exception e), which does not match an Error. If execute runs out of memory or hits a missing class, neither copy of the clean-up runs, and the connection stays out with its read transaction still open. That is rare, but the locks which the existing comment wants freed would then be held for as long as the connection lives.

A finally block answers both points. The catch block then only decides what type of exception leaves the method, and the finally block only deals with the connection. The release stands in one place, so nothing has to be set to null to prevent a second one. Keeping the two copies and adding a third handler for Error would close the gap as well, but it would make the duplication worse.

The rollback needs more care than the release. On the success path a failing rollback is not ignored today: it lands in the catch block and reaches the caller as an exception. If I moved the only rollback into the finally block and swallowed its failure there, the caller would get a query where it now gets an exception. So the first rollback stays at the end of the try, and a local flag, rollbackPending, records whether it has succeeded. The finally block attempts a quiet rollback only while the flag is still true. That also covers the Error case, where the connection should not go back with a transaction still open.

Take a read in which execute throws an SQLException. Under the present lines connection is not null, so the catch block rolls back, releases and throws the same SQLException. Under the new lines the catch block throws that same object, and on the way out the finally block finds rollbackPending true, rolls back and releases. With an IllegalStateException instead, both forms end in a DBE_Exception that wraps it and carries the text "LOG_ProcessExecution_ZOS.queryStepExecution(): unknown error". The wrapper is now built before the rollback instead of after it, which should make no difference to a caller.

Now take an OutOfMemoryError from the same call. Today it passes the catch block by, and the method ends with no rollback and no release. With the finally block the flag is still true, so there is one quiet rollback and one release, and the same Error continues to the caller. When the closing rollback itself fails with an SQLException, both forms make two rollback attempts and one release and then throw the first failure. If getConnection fails, connection is still null and there is nothing to roll back or release in either form.

One corner does change. If releaseConnection throws on the success path today, the catch block sees a connection that is not yet null, rolls back and releases a second time, and wraps an unchecked exception as DBE_Exception. With a single release in the finally block, such an exception leaves the method as it is and no second release is tried. I accept that: giving the same connection back twice is questionable in itself, and it is the behaviour that a single release is meant to end. On the failure path an exception from the release already replaces the first one, and it still does.

I considered separate catch clauses for DBE_Exception and SQLException in place of the instanceof tests. That only compiles if the calls in the try declare those checked types, and if the two classes are not related in an unsuitable order, both of which would have to be checked elsewhere. The instanceof tests carry no such condition. What can go is the nesting: each branch throws, so the else levels add only indentation, and two flat tests followed by the wrapping throw say the same thing.

With the return inside the try, the locals for the query, the entity and the parameter array no longer need null declarations at the top. They can be declared where they get their values, and only connection and the flag have to live outside the try. The finally block runs before the caller receives the query, so the query still arrives after its connection has been released. The comments about setting the connection to null go, and the method comment should now state what happens to the connection.

Nothing outside the method has to move. The log models construct this class with a model, a parent and a process execution entity, and neither that nor the signature of queryStepExecution is affected. The throws clause still names DBE_Exception and SQLException.

A test should use a model that counts getConnection and releaseConnection calls and a connection that counts rollbacks. It should pin down one release for a normal read, for an SQLException, for an unchecked exception and for an Error, and no release when getConnection fails. It should check that the SQLException arrives as the same object and that the unchecked one arrives wrapped. The case worth most attention is a failing first rollback, provided JDBCUtilities.rollback passes the failure on: the caller must still get an exception there, not a query.

@@ -58,16 +58,16 @@
 
   /**
     method queries using jdbc the step executions of a process execution of
-    z/OS platform.
+    z/OS platform. The connection used for the read is rolled back and released
+    before the method ends, whether it returns or throws.
   **/
   @Override
   protected DBQuery queryStepExecution()
   throws DBE_Exception, SQLException
   {
     Connection connection = null;
-    DBQuery dbqStepExecution = null;
-    DBE_StepExecution dbeStepExecution = null;
-    Object[] arrayParam = null;
+    // stays true until the rollback that ends the read has succeeded
+    boolean rollbackPending = true;
     // setup to read all step execution objects
     try
     {
@@ -75,7 +75,7 @@
 
       
       // fetching the existing step executions to create new objects
-      dbqStepExecution = new DBQuery();
+      DBQuery dbqStepExecution = new DBQuery();
 
       // The query text depends on whether model feature 0 is available and on the schema name, so
       // both must be known before the query runs.
@@ -84,52 +84,51 @@
       // assigning the connection to the query
       dbqStepExecution.setConnection(connection);
       // assigning the Logging DB entity
-      dbeStepExecution = new DBE_StepExecution(model.getSchemaNameDB2PM());
+      DBE_StepExecution dbeStepExecution = new DBE_StepExecution(model.getSchemaNameDB2PM());
       // assign the db key to be searched in the query as parameter
-      arrayParam = new Object[] {(Long)dbKey};
+      Object[] arrayParam = new Object[] {(Long)dbKey};
       // execute the search on the dbe log step execution
       dbqStepExecution.execute(dbeStepExecution, arrayParam);
 
-      // The rollback ends the read-only transaction and frees its locks. Nulling the connection
-      // keeps the catch block from releasing it again.
+      // The rollback ends the read-only transaction and frees its locks. If it fails, the
+      // finally block tries once more before the connection is released.
       JDBCUtilities.rollback(connection);
-      model.releaseConnection(connection);
-      connection = null;
+      rollbackPending = false;
+
+      // The finally block releases the connection before the caller receives the query.
+      return dbqStepExecution;
     }  // try
     catch (Exception e)
     {
-      if (connection != null)
-      {
-        try
-        {
-          JDBCUtilities.rollback(connection);
-        }
-        catch (Exception e1) { }
-        model.releaseConnection(connection);
-        connection = null;
-      }  // if
-
       // DBE_Exception and SQLException are rethrown unchanged to match the throws clause; any
       // other exception is wrapped as DBE_Exception.
       if (e instanceof DBE_Exception)
       {
         throw(DBE_Exception)e;
       }
-      else
+      if (e instanceof SQLException)
       {
-        if (e instanceof SQLException)
+        throw(SQLException)e;
+      }
+      throw new DBE_Exception(e,
+        "LOG_ProcessExecution_ZOS.queryStepExecution(): unknown error");
+    }  // catch
+    finally
+    {
+      if (connection != null)
+      {
+        if (rollbackPending)
         {
-          throw(SQLException)e;
-        }
-        else
-        {
-          throw new DBE_Exception(e,
-            "LOG_ProcessExecution_ZOS.queryStepExecution(): unknown error");
-        }  // else
-      }  // else
-    }  // catch
-    // The query is returned after its connection has been released.
-    return dbqStepExecution;
+          // a failure here must not hide the one that is already on its way to the caller
+          try
+          {
+            JDBCUtilities.rollback(connection);
+          }
+          catch (Exception e1) { }
+        }  // if
+        model.releaseConnection(connection);
+      }  // if
+    }  // finally
   }  // method queryStepExecution
 
 
